Paging in the goods grid breaks when loads overlap or the list runs out. A sort click or pull-to-refresh while a load-more is pending can let the older answer overwrite the new list. Once the last page is reached, every stop at the bottom asks the server for yet another empty page. Repeated scroll stops can queue several pages at once. A non-200 answer leaves the refresh spinner spinning, and a rejected load-more skips a page. Only the newest load should be applied, at most one load-more should run at a time, and load-more should stop with a short notice once no goods remain.

Today every load goes through initData, which queues a POST and hands the answer to one shared onResponseListener. That listener decides whether to clear the list by reading the field page when the answer arrives, not the page the request was sent for. Sort clicks and onRefresh set page to 1 and call initData right away. They never check whether another request is still running.

That causes a real race. Say the user has scrolled and a load-more for page 3 under "buy_count desc" is queued. Then the user taps the price row. page becomes 1 and a second request for page 1 under "price desc" is queued. If the page 3 answer comes back second, onSucceed sees page == 1, clears meizis and fills it with page 3 of the old order. The grid shows the wrong goods under the price icon. The same thing happens with a refresh racing a load-more.

The scroll listener has the opposite gap. It fires whenever scrolling settles with the last item visible, and nothing records that a load is running or that the server has run out. With 20 items loaded and nothing more on the server, the first stop at the bottom asks for page 2. The answer is empty, so nothing is added and page stays 2. The next stop asks for page 3, then page 4, and so on without end. Quick stops can also queue several pages before any answer arrives, and they then append in whatever order they land.

Two smaller faults sit in the same listener. On a non-200 response it does nothing, so swipeRefreshLayout_home stays refreshing and page keeps the value of the page that was never applied. On a result other than "success" it shows the message but also leaves page raised. The next load-more then asks for the page after the one that was rejected, and a page is skipped. The shared WaitDialog also misbehaves. initData makes a new one per request, so a second request replaces mWaitDialog before the first is dismissed. The first dialog's onFinish then dismisses the new one and leaves the old one on screen.

I want each answer tied to the load that asked for it. The cleanest way with what the file already uses is a small inner listener class. It is built per load and holds that load's page and a serial number. An activity counter loadSerial goes up on every initData. A listener acts only while its serial equals loadSerial, so any answer from a superseded load is dropped as a whole. That covers its success, failure and finish paths.

I considered two other approaches. One is cancelling the older request when a new one starts. That would mean calling request methods the file does not use yet. It also does not help with answers that are already being delivered. The other is to keep one listener and compare page numbers. That cannot tell an old page 1 from a new page 1 after a re-sort. The serial check is exact and needs nothing from the network library beyond what requestQueue.add already takes.

Next comes the loading state. isLoading is set in initData and cleared in the current listener's onFinish. The offline branch calls onFailed and onFinish itself, because no request is queued there. hasMore starts true. It turns false when a page comes back with an empty list. For page 1 that leaves an empty grid with no load-more attempts. For a later page it also puts page back to the previous value and shows a short "没有更多商品了" toast, passed through MyjChineseConvertor like the other texts here. Because hasMore is then false, the notice appears only once.

The scroll listener checks !isLoading and hasMore before posting. It checks both again inside the posted runnable, since a refresh or sort may start a load between the post and its run.

Every fresh query from page 1 must turn load-more back on. That applies to the four sort rows and to onRefresh. I put page = 1, hasMore = true and the initData call into one helper, startFreshQuery. Each sort branch then only sets its icon and statesOrder and calls the helper once after the if/else. The tag counters, the icon resets of the other rows, the order strings and the order of the calls stay exactly as they are. The first load in initViews still uses page 1 with hasMore already true, so it keeps calling initData directly.

Failure handling moves into one rule, rollBackPage. If the load's own page is above 1, page becomes that page minus one. For the current load, page equals requestPage, so this matches the old page-- with the page > 1 guard. A failed page 3 still sets page to 2, and the next scroll asks for 3 again. The rule now also applies to non-200 answers and to results other than "success". In both cases the refresh spinner stops as well. A non-200 answer gets no toast, as today. A non-success result still shows the server's msg.

For the dialog, initData now creates it only when mWaitDialog is null and reuses it afterwards. onStart shows it and onFinish dismisses it, but only for the current load. A superseded load can no longer hide the dialog of the load that replaced it. A dropped load also never touches isLoading, so the current load's state stays intact.

The answer is still parsed into the homeTypeModel field, and list handling keeps its shape. The list is cleared when the load's page is 1, then filled and redrawn with notifyDataSetChanged. The only difference is that the clear now depends on requestPage instead of the live page field. A refresh that supersedes a load-more is handled by the serial. The dropped answer does not stop the spinner, but the refresh's own answer does. The request parameters and the MD5 sign are built exactly as before, so nothing the server checks changes.

Edge cases I want tests to pin down are these. A page 3 answer arriving after a page 1 re-sort must leave the page 1 list untouched. Settling at the bottom twice with no answer in between must queue only one request. An empty page 2 must stop further load-more, show the notice once and leave page at 1. A later refresh must allow load-more again. A non-200 answer must stop the spinner and roll page back. A "fail" result on page 2 must show the msg and put page back to 1, so the next bottom stop asks for page 2 again. Offline, initData must clear isLoading, because the listener's onFinish is called there by hand.

HomeActivity starts this screen through an Intent and the generated view binding refers to the activity class. Neither depends on the listener field or the private methods, so renaming onResponseListener into an inner class is safe. The file header and the initData comment describe the shared listener, so both need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods filtered by a flag from the launching intent, with four
  * sortable columns, pull-to-refresh and load-more on scroll. Every load goes through initData,
- * which posts the page number, sort order and filter to the goods list endpoint. The shared
- * onResponseListener replaces the list when page is 1 and appends otherwise, then redraws the
- * grid. The fields page, statesOrder and type carry the current query between calls: sort clicks
- * and refresh reset page to 1, reaching the end of the grid raises it by one, and a failed load
- * lowers it again.
+ * which posts the page number, sort order and filter to the goods list endpoint. Each load gets
+ * its own GoodsListListener, which replaces the list when its page is 1 and appends otherwise,
+ * then redraws the grid; answers of loads that a newer load has superseded are dropped. The fields
+ * page, statesOrder and type carry the current query between calls: sort clicks and refresh reset
+ * page to 1, reaching the end of the grid raises it by one while no load is running and more pages
+ * remain, and a failed or rejected load lowers it again.
  */
 package com.jalsavel.android.activity.home;
 
@@ -96,6 +97,19 @@
     int page =1;
     String type="";
     HomeTypeModel homeTypeModel;
+    /**
+     * True while the newest load waits for its answer; load-more is not started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; load-more stays off until a fresh query from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads started; each answer carries the number of its own load and is ignored when
+     * a newer load was started after it.
+     */
+    private int loadSerial = 0;
     private GridLayoutManager mLayoutManager;
     private HomeTypeAdapter mAdapter;
     /**
@@ -115,16 +129,23 @@
     }
     /**
      * Requests one page of goods for the given page, order and filter; the answer arrives through
-     * onResponseListener, not as a return value.
+     * a GoodsListListener made for this load, not as a return value. Starting a load supersedes
+     * any load still running.
      */
     private void initData(int pageNews,String order,String typename ) {
+        loadSerial++;
+        isLoading = true;
+        GoodsListListener listener = new GoodsListListener(loadSerial, pageNews);
         // When offline, no request is queued and the load ends as a failed one does.
         if (!ConsUtils.isNetworkConnected(context)) {
-            onResponseListener.onFailed(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, null);
+            listener.onFailed(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, null);
+            listener.onFinish(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST);
         } else {
-            // A new wait dialog is made for each request; onStart shows it and onFinish dismisses
-            // it.
-            mWaitDialog = new WaitDialog(this);
+            // One wait dialog is kept for the screen; onStart shows it and onFinish of the newest
+            // load dismisses it.
+            if (mWaitDialog == null) {
+                mWaitDialog = new WaitDialog(this);
+            }
             Request<String> request = NoHttp.createStringRequest("https://www.mall.example/index.php/zapi/goods/getlist", RequestMethod.POST);
             request.add(PostData.client,PostData.android);
             request.add(PostData.filter,typename);
@@ -138,7 +159,7 @@
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
             // onSucceed only handles responses carrying this what.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, request, onResponseListener);
+            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, request, listener);
         }
     }
     @Override
@@ -213,10 +234,9 @@
                      btn_store_time_sort.setBackgroundResource(R.mipmap.shang);
                      statesOrder = "red_mbcoin desc";
             }
-                // Page returns to 1 so the new order replaces the list instead of being appended
-                // to it.
-                page = 1;
-                initData(page,statesOrder,type);
+                // The new order starts again from page 1, so it replaces the list instead of being
+                // appended to it.
+                startFreshQuery();
                 btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
                 btn_store_price.setBackgroundResource(R.mipmap.paixu);
@@ -227,16 +247,13 @@
             case R.id.linner_store_number:
                 tag2++;
                  if(tag2 %2==1){
-                         page = 1;
                          btn_store_number_sort.setBackgroundResource(R.mipmap.xia);
                          statesOrder = "buy_count asc";
-                         initData(page,statesOrder,type);
                  }else {
-                         page = 1;
                 btn_store_number_sort.setBackgroundResource(R.mipmap.shang);
                 statesOrder = "buy_count desc";
-                initData(page,statesOrder,type);
-            }
+            }
+                startFreshQuery();
                 btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
                 btn_store_price.setBackgroundResource(R.mipmap.paixu);
@@ -247,16 +264,13 @@
             case R.id.linner_store_monetory:
                 tag3++;
                  if(tag3 %2==1){
-                         page = 1;
                          btn_store_monetory.setBackgroundResource(R.mipmap.xia);
                          statesOrder = "last_modify asc";
-                         initData(page,statesOrder,type);
                  }else {
-                         page = 1;
                          btn_store_monetory.setBackgroundResource(R.mipmap.shang);
                          statesOrder = "last_modify desc";
-                         initData(page,statesOrder,type);
-            }
+            }
+                startFreshQuery();
                 btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_price.setBackgroundResource(R.mipmap.paixu);
@@ -267,16 +281,13 @@
             case R.id.linner_store_price:
                 tag4++;
                 if(tag4 %2==1){
-                    page = 1;
                     btn_store_price.setBackgroundResource(R.mipmap.xia);
                     statesOrder = "price asc";
-                    initData(page,statesOrder,type);
                 }else {
-                    page = 1;
                     btn_store_price.setBackgroundResource(R.mipmap.shang);
                     statesOrder = "price desc";
-                    initData(page,statesOrder,type);
                 }
+                startFreshQuery();
                 btn_store_time_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_number_sort.setBackgroundResource(R.mipmap.paixu);
                 btn_store_monetory.setBackgroundResource(R.mipmap.paixu);
@@ -287,59 +298,103 @@
         }
 
     }
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+    /**
+     * Answers one goods list load. Each load gets its own listener holding the load's serial and
+     * page, so an answer that arrives after a newer load was started (a new sort, a refresh, or a
+     * load-more racing them) is dropped instead of replacing or extending the newer list.
+     */
+    private class GoodsListListener implements OnResponseListener<String> {
+        private final int serial;
+        private final int requestPage;
+
+        GoodsListListener(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        /**
+         * Puts page back to the last page that was applied, so the next load-more asks for the
+         * same page again. For example, a failed page 3 sets page to 2, so the next scroll raises
+         * it back to 3; page 1 never goes below 1.
+         */
+        private void rollBackPage() {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+
         @Override
         public void onStart(int what) {
-            // The dialog is shown only if initData created one, it is not already up, and the
+            // The dialog is shown only for the newest load, if it is not already up and the
             // activity is not finishing.
-            if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
+            if (isCurrent() && mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
                 mWaitDialog.show();
             }
         }
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if(what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST){
-                // Only an HTTP 200 response is parsed and applied to the list.
-                if(response.getHeaders().getResponseCode()==200) {
-                    swipeRefreshLayout_home.setRefreshing(false);
-                    homeTypeModel=json.fromJson(response.get().toString(),HomeTypeModel.class);
-                    // A result other than "success" keeps the current list and shows the server's
-                    // msg text through the converter instead.
-                    if ("success".equals(homeTypeModel.getResult())) {
-                        // Page 1 marks a fresh query (first load, refresh or new sort), so earlier
-                        // rows are dropped before the new ones are added.
-                        if(page==1){
-                            meizis.clear();
-                        }
-                        // An empty page adds nothing; the grid is redrawn either way, so an empty
-                        // first page shows an empty grid.
-                        if (homeTypeModel.getData().getList().size() > 0) {
-                            meizis.addAll(homeTypeModel.getData().getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        toast(MyjChineseConvertor.GetjChineseConvertor(HomeTypeActivity.this,homeTypeModel.getMsg()));
-                    }
+            if(what != NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST || !isCurrent()){
+                return;
+            }
+            swipeRefreshLayout_home.setRefreshing(false);
+            // Only an HTTP 200 response is parsed and applied to the list; any other code keeps
+            // the list and lets the same page be asked for again.
+            if(response.getHeaders().getResponseCode()!=200) {
+                rollBackPage();
+                return;
+            }
+            homeTypeModel=json.fromJson(response.get().toString(),HomeTypeModel.class);
+            // A result other than "success" keeps the current list, lets the same page be asked
+            // for again and shows the server's msg text through the converter instead.
+            if (!"success".equals(homeTypeModel.getResult())) {
+                rollBackPage();
+                toast(MyjChineseConvertor.GetjChineseConvertor(HomeTypeActivity.this,homeTypeModel.getMsg()));
+                return;
+            }
+            List<HomeTypeModelDataGoodsList> list = homeTypeModel.getData().getList();
+            // Page 1 marks a fresh query (first load, refresh or new sort), so earlier rows are
+            // dropped before the new ones are added.
+            if(requestPage==1){
+                meizis.clear();
+            }
+            if (list.size() > 0) {
+                meizis.addAll(list);
+            } else {
+                // An empty page ends the list: load-more stays off until the next fresh query.
+                hasMore = false;
+                if (requestPage > 1) {
+                    rollBackPage();
+                    toast(MyjChineseConvertor.GetjChineseConvertor(HomeTypeActivity.this,"没有更多商品了"));
                 }
             }
+            // The grid is redrawn either way, so an empty first page shows an empty grid.
+            mAdapter.notifyDataSetChanged();
         }
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
             // The page that failed is asked for again by the next load.
             swipeRefreshLayout_home.setRefreshing(false);
-            // For example, a failed page 3 sets page to 2, so the next scroll raises it back to 3;
-            // page 1 never goes below 1.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             toast(R.string.str_no_network);
         }
         @Override
         public void onFinish(int what) {
+            // A superseded load leaves the loading state and the dialog to the newest load.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             if (mWaitDialog != null && mWaitDialog.isShowing())
                 mWaitDialog.dismiss();
         }
-    };
+    }
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -352,7 +407,15 @@
     }
     @Override
     public void onRefresh() {//下拉刷新
+        startFreshQuery();
+    }
+    /**
+     * Loads the current order and filter again from page 1; the answer replaces the grid's list and
+     * load-more is allowed again.
+     */
+    private void startFreshQuery() {
         page = 1;
+        hasMore = true;
         initData(page,statesOrder,type);
     }
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -360,12 +423,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
-        // Load-more fires when scrolling settles with the last adapter item visible: with 20
-        // items, last visible position 19 plus 1 equals the count 20.
+        // Load-more fires when scrolling settles with the last adapter item visible, no load is
+        // running and more pages remain: with 20 items, last visible position 19 plus 1 equals
+        // the count 20.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE //当前停止
+                    && !isLoading && hasMore
                     &&
                     mLayoutManager.findLastVisibleItemPosition()+1 == mAdapter.getItemCount()) { //当前为最后一条
                 // The page increase and load are posted to the current thread's message queue, so
@@ -373,6 +438,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again: a refresh or sort may have started a load in between.
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
                         page ++;
                         initData(page,statesOrder,type);
                     }
